Every one of the fifty spinStep methods carries its own full copy of the same counting loop, with the limit of 10 written out each time. Changing how far the methods count, or how they count, means finding and altering fifty places, and missing one would quietly make that method differ from the rest. The comments explaining the loop are also scattered over half a dozen unrelated methods. The counting rule and its explanation should live in one place that all fifty methods use. Every method must keep its name, signature, visibility and behaviour, so existing callers notice nothing.

Each method from spinStep01 to spinStep50 has the same body: a for statement that starts a local index at 0, tests index<10, increments, and has nothing between its braces. The methods take no argument, return nothing and differ only in their names. The class comment says they all count from 0 to 9, and today that promise holds only because fifty separate copies of the loop happen to agree.

The weakness is that the shared rule is never stated as shared. The literal 10 appears in fifty loop headers, and nothing ties one to another. If someone raises the limit to 12 in spinStep01 and overlooks spinStep37, the code still compiles, both methods still return normally, and the comment above spinStep01 saying all the bodies are identical has become wrong without any sign of it.

The explanations have the same problem in another form. The count of passes is described in spinStep01, the scope of index in spinStep10, the fixed bound in spinStep20, the absence of side effects in spinStep30, the effect of a bound of 0 or less in spinStep40, and concurrent use in spinStep45. Each of those remarks is true of all fifty methods, yet a reader of spinStep23 meets none of them.

So I want one private loop that all fifty methods call, with its limit held in a named constant beside it. I call the loop spin and the constant SPIN_LIMIT. Each spinStep body becomes the single call spin(), and the remarks that describe the loop move next to the loop itself. The counting is then defined once, and agreement between the methods follows from the structure instead of from care.

I considered keeping the fifty loops and replacing only the literal with a constant. That would cure the scattered 10 but leave the start value, the comparison and the increment copied fifty times, and the comments would still have no natural home. I also considered having forty-nine of the methods call spinStep01. That avoids a new method, but it makes one numbered step special, and since spinStep01 is package-private and the class is not final, a subclass in the same package that overrides it would silently change all the others.

That last point decides the form of the helper. It is private and static. Being private, it widens nothing that other classes in the package can call, and a subclass that happens to declare its own method named spin neither overrides it nor conflicts with it. Being static, it says plainly that the loop needs nothing from the instance, which matches what the class comment already claims about instances carrying no state.

The helper takes no parameter. A version that accepted the limit would put the 10 straight back into fifty call sites, and no method here asks for a different number. If one step ever needs its own count, a parameter can be introduced then, with a real reason behind it.

Taking one call through both forms shows the behaviour holds. Today spinStep01 sets index to 0, passes the test for 0 through 9, and so runs the empty body ten times; the eleventh test compares 10 with 10, fails, and the method returns. Afterwards spinStep01 calls spin, where index again starts at 0 and is compared with SPIN_LIMIT, which is 10. The same ten passes run, the same eleventh test fails, spin returns, and then spinStep01 returns. For spinStep50 the trace is identical, in both forms.

The benefit shows when the limit moves. Suppose it should become 12. In the present form, altering only the header in spinStep01 gives twelve passes there and still ten in the other forty-nine. In the new form, setting SPIN_LIMIT to 12 gives twelve passes in every method, because none of them holds a number of its own. Setting it to 0 makes the very first test, 0<0, fail, so the body runs zero times everywhere; that is the case the remark in spinStep40 describes, and it belongs beside the constant.

Repeated and concurrent calls stay safe for the same reason as now. The counter is declared inside the for statement, so every invocation of spin has its own index starting at 0, and nothing survives the return. The only field I introduce is a final constant that is never written after its definition, so two threads calling spinStep10 and spinStep45 on one shared instance still have nothing to fight over.

The one mechanical difference is an extra call level: a spinStep method now has spin beneath it on the stack while it counts. The depth is fixed at one and there is no recursion, so I see no way for that to matter. The loops do no work in either form, and I would not promise anything about how long they take, before or after.

The class comment needs attention, because two of its statements stop being accurate. It says the class declares no fields, and a static constant is a field; it says the methods share nothing, and sharing the loop is now the whole idea. I reword it to say that the only field is the constant bound, and that instances carry no state. The conclusion that the methods can be called in any order, any number of times, still stands. The comment above spinStep01 stays correct as written, and so does the one in spinStep50 saying the number in its name is not read.

Callers should need no change. The fifty names, the empty parameter lists, the void returns and the package-private access all stay, and no checked exception appears. Other code in the package probably calls these methods by name, and every such call compiles and behaves as it does now. I keep the doubled space before the opening brace on each existing signature, since tidying that is a separate matter.

There is little for a test to observe, because the count leaves no trace outside the loop. What is worth pinning down is the surface: a test in the same package can call each of spinStep01 to spinStep50 twice on one instance and check that every call returns normally, which would catch a renamed method or a loop that never ends. I would not expose the count just to assert on it. That the methods agree no longer needs a test, since each of them contains nothing but the same call.

@@ -1,12 +1,24 @@
 /*
- * Groups fifty no-argument void methods, each counting a local int from 0 to 9 in a loop with an
- * empty body and then returning. The class declares no fields and no constructor, so instances
- * carry no state and the methods share nothing. They can therefore be called in any order, any
- * number of times, with the same outcome.
+ * Groups fifty no-argument void methods, each counting a local int from 0 to 9 by calling one
+ * shared private loop with an empty body and then returning. The only field is the constant
+ * bound of that loop and there is no constructor, so instances carry no state. The methods can
+ * therefore be called in any order, any number of times, with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle7;
 
 public class Spinner1 {
+
+    // How far every spinStep method counts. At 0 or below the very first test would fail and the
+    // loop body would run zero times.
+    private static final int SPIN_LIMIT = 10;
+
+    // The empty body runs once for each index from 0 up to, but not including, SPIN_LIMIT. index
+    // exists only inside the for statement, so no count carries over from an earlier call and
+    // concurrent calls cannot interfere with one another.
+    private static void spin()  {
+        for(int index=0; index<SPIN_LIMIT; index++){
+        }
+    }
 
     /**
      * None of the methods is public, so only code in the cn.melvetro.rain.plugin.ui.idle7 package can
@@ -14,318 +26,205 @@
      * the result.
      */
     void spinStep01()  {
-        // The counter starts at 0, and the test index<10 passes for 0 through 9, so the empty body
-        // runs ten times. After the tenth increment index is 10, the eleventh test fails, and the
-        // method returns normally.
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep02()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep03()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep04()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep05()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep06()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep07()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep08()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep09()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep10()  {
-        // index exists only inside the for statement, so every call starts again at 0. No count
-        // carries over from an earlier call or from another spinStep method.
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep11()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep12()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep13()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep14()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep15()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep16()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep17()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep18()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep19()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep20()  {
-        // The bound is the literal 10 rather than an argument or field, so the pass count never
-        // varies. An int that only climbs to 10 cannot overflow.
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep21()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep22()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep23()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep24()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep25()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep26()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep27()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep28()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep29()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep30()  {
-        // With an empty body and a void return, the only work is comparing and incrementing the
-        // local counter. No field, argument or result is touched.
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep31()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep32()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep33()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep34()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep35()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep36()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep37()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep38()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep39()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep40()  {
-        // If the literal bound were lowered to 0 or below, the very first test would fail, since
-        // 0<0 is false, and the body would run zero times.
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep41()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep42()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep43()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep44()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep45()  {
-        // Only a local variable changes here, so concurrent calls on one shared instance cannot
-        // interfere with one another.
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep46()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep47()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep48()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep49()  {
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
     void spinStep50()  {
         // The number in the method name is not read in the body, so spinStep50 counts exactly as
         // far as spinStep01.
-        for(int index=0; index<10; index++){
-        }
-
+        spin();
     }
 
 }
